The recent searches list on the search screen does not behave like a history. Opening the same brand or person twice stores and shows it twice, the oldest entry comes first, and a failed brand lookup hides the recent reps as well. When the stored history is empty, the previous list stays on screen.

Show the newest entry first, once per item, including for histories already saved. Keep reps visible when brands cannot be loaded, and show an empty history as empty. Let the user remove one recent brand or person, or clear the whole history, with the list updating at once. The screen also needs to know when to offer clearing. The saved format must not change.

The recent list is a plain append log at the moment. Both addRecentBrandSearch and addRecentPersonSearch read currentRecentSearches, put a new RecentSearch at the end and save the result, and neither looks for an existing entry with the same id and type. The comment in addRecentBrandSearch says so outright. buildRecentSearchItems then keeps the stored order, so the repeats reach the screen and the most recent search sits at the bottom.

A short example shows the effect. Suppose the store holds BRAND b1, REP r1 and BRAND b1 again, and everything resolves. Today loadRecentSearches posts the header followed by b1, r1 and b1. What I want is the header followed by b1 and r1, because b1 is the newest entry and one row for it is enough.

The failure path in loadRecentSearches is a separate problem. As soon as one entry has type BRAND, the whole list waits for getBrands, and the error handler only logs. With BRAND b1 and REP r1 stored and a failing brand request, nothing is posted at all, although r1 does not depend on the brand list. The wanted result in that case is the header and r1.

The third gap is the empty history. loadRecentSearches does all its work inside a check that the stored list is neither null nor empty, so an empty store leaves the old value in recentSearches. That hardly matters while entries are only ever added. Once the user can clear the history, it would leave rows on screen that no longer exist in the store, so an empty history has to post an empty list.

I keep the stored order as it is, with the newest entry last, and reverse only for display. Saving newest first would look simpler, but histories saved earlier would then be read in the wrong order, and any other reader of the store would see a different layout. RecentSearch also receives a timestamp when it is created, and sorting by it is possible in principle. The position in the list already carries the same information, though, because both add methods append.

Removing repeats has to happen both on writing and on reading. On writing, saveAsNewest filters out every entry with the same type and id before it appends the new one, so repeats of that item stop accumulating. On reading, the list is reversed and then passed through distinctBy on type and id, which covers histories that already contain repeats. The order of those two steps matters: distinctBy keeps the first match, so reversing first means that the newest entry survives.

The identity of an entry is the pair of type and id, not the id alone. A brand and a rep could share an id, and treating them as one item would make one of them disappear. Continuing the example, adding r1 again to BRAND b1, REP r1, BRAND b1 saves four entries today. With the new code it saves both b1 entries followed by r1, and the screen shows r1 and then b1. The leftover b1 repeat is harmless, and it goes away the next time b1 is added or removed.

For removal I offer one method for a brand and one for a person, mirroring the two add methods, plus one that clears everything. The type rule for people, HCP or otherwise REP, moves into recentTypeOf so that adding and removing cannot disagree about it. Removal deletes all matching entries, not just the last one. If it took out only the newest b1 from the example, the older b1 would take its place on screen, and the action would look broken.

After a removal I pass the remaining list straight to showRecentSearches rather than calling loadRecentSearches. The code reads through getRecentSearches in one place and currentRecentSearches in others, and I do not want the refresh to depend on how quickly a save shows up in either of them. The add methods still only save and do not refresh the list. Adding probably happens as the user leaves for a profile, and reordering rows at that moment would serve no purpose.

Removal makes overlapping brand requests a real concern. A request started by loadRecentSearches carries the list as it was then, so if the user removes an entry while it is pending, its late result could bring the entry back. The brand subscription currently goes into disposables, which is not cleared selectively because it also holds the office stream and the text listener. I therefore give the recent list its own composite, in the same way that searchDisposables exists for search requests, and clear it each time a history is shown.

Cancelling alone leaves a small window, because the items are built and posted on the io scheduler, and a result may already be on its way when the composite is cleared. So buildRecentSearchItems now returns the items instead of posting them. The mapping stays on the io side, and delivery moves to the main thread. If removal is also called on the main thread, which it probably is, a cancelled request cannot post afterwards. I keep postValue for every update, so the value posted last is the one that stays.

For the failed request I replace the error with an empty brand list ahead of the mapping. The reps then go through the same path as in the successful case, and the existing log message is kept. This assumes that getBrands emits one list or fails, which still has to be checked. If it could emit a list and fail later, the fallback would drop brand rows that had already been shown. An exception from building the items reaches a separate error handler, which logs it.

The screen also needs to know when to offer clearing. clearRecentSearchesVisible is true when no term is typed and recentSearches is not empty, the counterpart of recentSearchEmpty. The header is added only when at least one item resolves, so a non-empty list always means a visible entry. HCP entries are still dropped from display, as the comment in buildRecentSearchItems states. A history made up only of those therefore looks empty and offers no clearing, although clearing does delete such entries when other rows are shown.

Tests should pin the stored list as well as the posted one. They should cover a second add of the same brand, a saved history with repeats, and a brand and a rep with equal ids. They should also cover a failing getBrands with one rep stored, and an empty store after a list was shown. For removal, the valuable case is a pending brand request for the old list. The test removes an entry, lets the first request finish, and checks that the removed row does not return. The composite also has to be disposed in onCleared with the other two, since brand loading no longer belongs to disposables.

@@ -2,8 +2,9 @@
  * Backs a search screen: a text stream from the view drives searches whose results are posted to
  * LiveData, along with a stored list of recent searches. Each new term cancels the pending search
  * subscriptions before a new search starts. Longer-lived subscriptions sit in a separate
- * composite, so they survive those cancellations. Recent entries are stored as id and type pairs
- * and are turned back into display items using the brand list and the rep cache. An empty-state
+ * composite, so they survive those cancellations. Recent entries are stored oldest first as id and
+ * type pairs, and are shown newest first, one row per item, using the brand list and the rep
+ * cache. The user can remove one recent item or clear them all. An empty-state
  * flag combines the office configuration with whether the office list is empty.
  */
 package com.velmeria.myveeva.shared.viewmodels.search
@@ -49,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds subscriptions that last as long as the view model: the office stream, brand loading
-     * and the search text listener.
+     * Holds subscriptions that last as long as the view model: the office stream and the search
+     * text listener.
      */
     val disposables = CompositeDisposable()
 
@@ -59,6 +60,12 @@
      * text listener.
      */
     private val searchDisposables = CompositeDisposable()
+
+    /**
+     * Holds only the brand request behind the recent list, so that showing a newer history cancels
+     * a request that was started for an older one.
+     */
+    private val recentDisposables = CompositeDisposable()
     val recentSearches: MutableLiveData<List<SearchResultItem>> = MutableLiveData(emptyList())
     val searchResults: MutableLiveData<List<SearchResultItem>> = MutableLiveData(emptyList())
     private val searchTermInput: MutableLiveData<String> = MutableLiveData("")
@@ -103,6 +110,14 @@
     }
 
     /**
+     * True only when no term is typed and at least one recent item is posted, which is when the
+     * screen can offer to clear the history.
+     */
+    val clearRecentSearchesVisible = combineLatest(searchTerm, recentSearches) { term, recents ->
+        term.isEmpty() && recents.isNotEmpty()
+    }
+
+    /**
      * True only when no term is typed and no recent items are posted.
      */
     val recentSearchEmpty = combineLatest(searchTerm, recentSearches) { term, recents ->
@@ -112,30 +127,43 @@
 
 
     /**
-     * Does nothing when the store returns null or an empty list, which leaves the previous
-     * recentSearches value in place. Brands are fetched only if at least one entry has type BRAND.
-     * If that fetch fails, the method only logs, so no list is posted.
+     * Shows the stored history. When the store returns null or an empty list, an empty list is
+     * posted, so entries that are no longer stored also leave the screen.
      */
     fun loadRecentSearches() {
-        val recents = recentSearchState.getRecentSearches()
-        val brandRecents = recents?.filter { it.type == "BRAND" }
-        if (!recents.isNullOrEmpty()) {
-            // Brand entries need the brand list to be resolved
-            if (!brandRecents.isNullOrEmpty()) {
-                // Runs on the io scheduler, so buildRecentSearchItems is called off the main
-                // thread, which is why it posts with postValue.
-                brandTransactions.getBrands()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ brands ->
-                        buildRecentSearchItems(recents, brands)
-                    }, {
-                        LoggingService.info("Could not find Recent Search brand in cache, hiding")
-                    })
-                    .addTo(disposables)
-            } else {
-              buildRecentSearchItems(recents, null)
-            }
+        showRecentSearches(recentSearchState.getRecentSearches().orEmpty())
+    }
+
+    /**
+     * Posts the given stored entries newest first, with one row per item. Brands are fetched only
+     * if at least one entry has type BRAND. If that fetch fails, the brand entries are left out
+     * and the reps are still posted.
+     */
+    private fun showRecentSearches(storedSearches: List<RecentSearch>) {
+        recentDisposables.clear()
+        // The newest entry is stored last. Reversing first makes distinctBy keep the newest of
+        // several entries for the same item.
+        val recents = storedSearches.asReversed().distinctBy { it.type to it.id }
+        if (recents.none { it.type == "BRAND" }) {
+            recentSearches.postValue(buildRecentSearchItems(recents, null))
+            return
         }
+        // Brand entries need the brand list to be resolved
+        brandTransactions.getBrands()
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+                LoggingService.info("Could not find Recent Search brand in cache, hiding")
+            }
+            .onErrorReturn { emptyList() }
+            .map { brands -> buildRecentSearchItems(recents, brands) }
+            // Delivered on the main thread, so a request cancelled from there cannot post later.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ items ->
+                recentSearches.postValue(items)
+            }, {
+                LoggingService.error("Error building recent searches", it)
+            })
+            .addTo(recentDisposables)
     }
 
     fun openBrandProfile(brand: Brand) {
@@ -205,36 +233,65 @@
     }
 
     fun addRecentBrandSearch(brand: Brand) {
-        // Appends the entry at the end with an epoch-second timestamp. No existing entry for the
-        // same brand is removed or replaced.
+        // Saves the entry last with an epoch-second timestamp, in place of any earlier entry for
+        // the same brand.
         val recentBrand = RecentSearch.create(brand.brandId, "BRAND", Instant.now().epochSecond)
-        var list = recentSearchState.currentRecentSearches()
-        list =
-            list?.let {
-                if (it.isEmpty()) listOf(recentBrand) else it + recentBrand
-            } ?: listOf(recentBrand)
-        recentSearchState.saveRecentSearches(list)
+        saveAsNewest(recentBrand)
     }
 
     fun addRecentPersonSearch(person: Person) {
-        // Any person that is not Person.HCP is stored with type REP. The list update below works
-        // the same way as in addRecentBrandSearch.
-        val personType = if (person is Person.HCP) "HCP" else "REP"
+        // The list update works the same way as in addRecentBrandSearch.
         val recentPerson =
-            RecentSearch.create(person.personId, personType, Instant.now().epochSecond)
-        var list = recentSearchState.currentRecentSearches()
-        list =
-            list?.let {
-                if (it.isEmpty()) listOf(recentPerson) else it + recentPerson
-            } ?: listOf(recentPerson)
-        recentSearchState.saveRecentSearches(list)
+            RecentSearch.create(person.personId, recentTypeOf(person), Instant.now().epochSecond)
+        saveAsNewest(recentPerson)
+    }
+
+    /**
+     * Removes every stored entry for this brand and updates the recent list.
+     */
+    fun removeRecentBrandSearch(brand: Brand) {
+        removeRecentSearches { it.type == "BRAND" && it.id == brand.brandId }
+    }
+
+    /**
+     * Removes every stored entry for this person and updates the recent list.
+     */
+    fun removeRecentPersonSearch(person: Person) {
+        val personType = recentTypeOf(person)
+        removeRecentSearches { it.type == personType && it.id == person.personId }
+    }
+
+    /**
+     * Empties the stored history, including entries that are not shown because they could not be
+     * resolved.
+     */
+    fun clearRecentSearches() {
+        removeRecentSearches { true }
+    }
+
+    private fun saveAsNewest(entry: RecentSearch) {
+        val others = recentSearchState.currentRecentSearches().orEmpty()
+            .filterNot { it.type == entry.type && it.id == entry.id }
+        recentSearchState.saveRecentSearches(others + entry)
+    }
+
+    private fun removeRecentSearches(matches: (RecentSearch) -> Boolean) {
+        val remaining = recentSearchState.currentRecentSearches().orEmpty().filterNot(matches)
+        recentSearchState.saveRecentSearches(remaining)
+        // Shows the remaining entries directly instead of reading them back from the store.
+        showRecentSearches(remaining)
+    }
+
+    private fun recentTypeOf(person: Person): String {
+        // Any person that is not Person.HCP is stored with type REP.
+        return if (person is Person.HCP) "HCP" else "REP"
     }
 
     private fun buildRecentSearchItems(
         recentSearches: List<RecentSearch>,
         listOfBrands: List<Brand>?
-    ) {
-        // Keeps the stored order. Only BRAND entries found in listOfBrands and REP entries found
+    ): List<SearchResultItem> {
+        // Keeps the given order. Only BRAND entries found in listOfBrands and REP entries found
         // by findRep become items, and every other entry is dropped.
         val searchItems = mutableListOf<SearchResultItem>()
         recentSearches.forEach { item ->
@@ -254,8 +311,8 @@
             resultItem?.let { searchItems.add(it) }
         }
         // The header is prepended only when at least one item resolved. For example, three stored
-        // entries with one unknown brand post a header plus two items, while zero resolved entries
-        // post an empty list.
+        // entries with one unknown brand give a header plus two items, while zero resolved entries
+        // give an empty list.
         val header = if (searchItems.isEmpty()) emptyList() else listOf(
             SearchResultItem.HeaderItem(
                 StringResources.getString(
@@ -263,16 +320,17 @@
                 )
             )
         )
-        this.recentSearches.postValue(header + searchItems)
-    }
-
-    /**
-     * Both searchDisposables and disposables are disposed here.
+        return header + searchItems
+    }
+
+    /**
+     * searchDisposables, recentDisposables and disposables are all disposed here.
      */
     override fun onCleared() {
         super.onCleared()
-        // Both composites are disposed, so any subscription added after this point is disposed
-        // immediately.
+        // All three composites are disposed, so any subscription added after this point is
+        // disposed immediately.
+        recentDisposables.dispose()
         searchDisposables.dispose()
         disposables.dispose()
     }
